Tapping a face in the emoticon grid always tacks the image onto the end of the chat field, wherever the cursor is. If the user has moved the cursor back into the middle of a sentence, or has selected some text to replace, the face lands in the wrong place. Separately, once a message leaves the field, its text holds only the face's digits, and nothing can turn those digits back into pictures, so sent or received messages show raw numbers. Faces should go in at the cursor, replacing any selection, and there should be a public way to render any text containing face codes with the images restored.

The adapter serves a fixed table of drawable IDs, `faces`, to a grid. A tap runs `appedToEdit`, which decodes the bitmap for the tapped ID, builds an `ImageSpan` and a `SpannableString` of the ID's decimal digits, and covers those digits with the span using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then calls `editText.append`. Appending ignores the cursor and any selection entirely. That is the first weakness. Editing a message and dropping a smiley in front of the last word is an ordinary thing to do, and today it cannot be done.

The second weakness follows from the format the file has chosen. The field's text holds the digits and only the span makes them look like a picture. The span lives only in the `Editable` of this one field. Once the chat screen reads the text out to send it or list it, or gets a message from the other side, it has a plain digit string. Nothing in the program can map that string back to faces, because the knowledge of which digit runs are faces sits in the private `faces` table. The rendering step belongs here, next to the table, rather than being duplicated in the chat screen.

I keep the stored format exactly as it is. The digits of the resource ID remain the code in the text, so messages already written or already on a server keep meaning what they meant. The new public static method takes a `Context` and a `CharSequence` and returns a `Spannable`. It scans the text and, wherever the text at a position starts with the decimal form of one of the table's IDs, it covers that run with the face's image span, using the same exclusive-exclusive flag as a tap does. A caller such as the chat list only has to pass the message text through it before setting it on a view.

I scan position by position rather than splitting the text on digit runs. Two faces tapped one after the other produce two ID strings written back to back with nothing between them. A run-based split would see one long number that matches nothing. By testing each table entry with `startsWith(code, index)` at the current index, and jumping past the match when one is found, consecutive faces come apart correctly. When nothing matches I move on by one character. The lookup helper returns the index into `faces`, or -1 when nothing matches, so no ID value has to double as a "not found" marker.

The input may already be `Spanned`, for example the field's own `Editable`. `new SpannableString(text)` copies its existing spans. To avoid stacking a second image over a face that already has one, I ask `getSpans` for `ImageSpan`s over the matched range and only add a span when there are none. The scan still skips past the match either way. Because spans that merely touch the range at an edge are not returned for a non-empty query, a neighbouring face does not suppress the next one.

Both the tap path and the renderer need the same bitmap-to-span step, so I move it into a small private static helper that takes the context and the ID. The comment that the drawable is decoded to a new bitmap each time moves with it, so it stays true. I deliberately do not add a bitmap cache. It is a separate concern, and rendering a handful of faces per message does not call for it.

For insertion I read `getSelectionStart` and `getSelectionEnd` from the field. A selection can run backwards, so I order the two ends with `Math.min` and `Math.max`. When the field has no selection at all, both come back negative, and in that case I fall back to the end of the text. That fallback is exactly today's append behaviour. I then call `replace` on the field's `Editable` with the spanned digits and put the cursor just after the inserted code, so repeated taps lay faces down left to right. The guard for a null `editText` stays first, so an adapter built with the one-argument constructor still ignores taps.

Take a field holding "hi" with the cursor between the two letters. Under the present lines a tap on the smile face gives "hi" followed by the smile's digits under the image, and the cursor is wherever append leaves it. Under the new lines the text becomes "h", then the smile's digits under the image, then "i", with the cursor right after the image. If instead "hi" is fully selected, today the face is appended after "hi". Now it replaces both letters and the field holds only the face.

For the renderer, take the plain string "ok" followed immediately by the digits of `R.drawable.chat_face_smile` and then the digits of `R.drawable.chat_face_heart`. Today nothing in the program touches that string, and a view shows "ok" plus two numbers. The new method leaves "ok" alone and finds the smile's code at index 2, spanning it. It then resumes right after and finds the heart's code, spanning that too. The view shows "ok" and two pictures. Text with no face codes comes back unchanged apart from being wrapped as a `Spannable`.

One edge case is inherent in the format and I leave it as it is. A user who types a number that happens to contain a face's full ID will see it rendered as that face. The IDs are long enough that this is unlikely, and changing the encoding would break stored messages. Only `Editable` needs a new import; `Spannable`, `SpannableString` and `ImageSpan` are already imported. The header comment describes appending, so it changes to describe insertion at the cursor and the new rendering. The note on the `faces` table gains the point that each ID's digits are its code in text. The existing constructor the chat screen uses, `new FacesAdapter(this, chatInput)`, and `getCount` behave as before.

A test should pin down several things. Insertion at a middle cursor should land at that cursor. A reversed selection should be replaced in full. A field with no selection should get the face at the end. Rendering two back-to-back codes should give two spans with the right bounds. Rendering text that already carries a face span should not double it. Text with no codes should come back with no spans.

@@ -1,14 +1,17 @@
 /*
- * Supplies a grid of emoticon images and appends the tapped one to a text field. Each item is a
- * drawable resource ID from a fixed table. A tap inserts the ID's decimal digits covered by an
- * image span, so the field shows the picture while its text holds the number. Taps do nothing
- * until a field is given through the two-argument constructor or setEditText.
+ * Supplies a grid of emoticon images and inserts the tapped one into a text field at the cursor,
+ * replacing any selection. Each item is a drawable resource ID from a fixed table. A tap inserts
+ * the ID's decimal digits covered by an image span, so the field shows the picture while its text
+ * holds the number. Taps do nothing until a field is given through the two-argument constructor
+ * or setEditText. toFaceText turns such digits in any text, such as a sent or received message,
+ * back into images.
  */
 package com.galveza.android.app.ui.colleague;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -27,7 +30,8 @@
     private EditText editText;
 
     /**
-     * An item's position in this table is also its item id.
+     * An item's position in this table is also its item id. The decimal digits of an item's
+     * resource ID are the code that stands for that face in text.
      */
     private static final int[] faces = {
         R.drawable.chat__face_24, R.drawable.chat__face_angry, R.drawable.chat__face_angryoat, R.drawable.chat__face_cool, R.drawable.chat_face_cooloat,
@@ -90,14 +94,66 @@
             return;
         }
         int resoureId = (Integer) getItem(position);
-        // The drawable is decoded to a new bitmap on every tap.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),resoureId);
-        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+        ImageSpan imageSpan = newFaceSpan(mContext, resoureId);
         // The span covers exactly the ID's digits; the exclusive-exclusive flag keeps text typed
         // at either edge outside the image.
         String str = resoureId + "";
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(imageSpan, 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.append(spannableString);
+        // Insert at the cursor, replacing any selection; with no selection, fall back to the end.
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, spannableString);
+        editText.setSelection(start + str.length());
+    }
+
+    /**
+     * Returns a copy of text in which every face code (a face's resource ID in decimal digits)
+     * is covered by that face's image. Codes written back to back are each recognised; codes
+     * that already carry an image span are left as they are.
+     */
+    public static Spannable toFaceText(Context context, CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int i = 0;
+        while (i < plain.length()) {
+            int faceIndex = faceAt(plain, i);
+            if (faceIndex < 0) {
+                i++;
+                continue;
+            }
+            int resourceId = faces[faceIndex];
+            int end = i + String.valueOf(resourceId).length();
+            if (result.getSpans(i, end, ImageSpan.class).length == 0) {
+                result.setSpan(newFaceSpan(context, resourceId), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in the table of the face whose code starts at index, or -1 if none.
+     */
+    private static int faceAt(String text, int index) {
+        for (int n = 0; n < faces.length; n++) {
+            if (text.startsWith(String.valueOf(faces[n]), index)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageSpan newFaceSpan(Context context, int resourceId) {
+        // The drawable is decoded to a new bitmap on every call.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        return new ImageSpan(context, bitmap);
     }
 }
